BaseDialogFragment lets a caller run a fragment transaction on the activity's, the fragment's own or the child FragmentManager, selected with the FM_ACTIVITY, FM_FRAGMENT and FM_FRAGMENT_CHILD codes. Going back has no such choice: popBackStack() and popBackAllStack() always act on the parent manager, so entries pushed on the child manager cannot be undone through these helpers. Please let both also accept one of those codes and pop that manager's back stack. An unknown code should mean the activity's manager, as it does for transactions, and a detached fragment should do nothing. Existing calls without an argument must behave as they do today.

The transaction side and the back side of this class do not match. operateFragment takes a fragmentManagerType and picks the activity's supportFragmentManager, the result of getFragmentManager(), or childFragmentManager. popBackStack() and popBackAllStack() both go straight to parentFragmentManager. A dialog that hosts its own steps on the child manager can therefore push entries there, but it has no helper that takes them off again. It has to call childFragmentManager directly and remember to hide the keyboard itself.

Suppose a dialog is attached and its child manager holds two back-stack entries. Today popBackStack() and popBackAllStack() both leave that count at 2, because they address the parent manager, and they may pop something there that the dialog did not intend to touch. With the type code accepted, popBackStack(FM_FRAGMENT_CHILD) brings the child count to 1, and popBackAllStack(FM_FRAGMENT_CHILD) called on the original two entries brings it to 0. Neither call affects the parent's stack.

The mapping from code to manager currently sits inline in operateFragment as a when over a nullable var. I don't want a second copy of it for popping, because the two could drift apart and a code could then push on one manager and pop from another. I move the mapping into a private findFragmentManager, which operateFragment and both new overloads use. The explicit FM_ACTIVITY branch and the else branch return the same manager today, so a single else covers both. FM_ACTIVITY is 0 and still resolves to supportFragmentManager, and so does an unknown value such as 7.

I add overloads and do not put a default parameter on the existing functions. A default of FM_FRAGMENT would look equivalent, but it would go through getFragmentManager(), which returns null on a detached fragment, whereas parentFragmentManager throws IllegalStateException there. It would also remove the plain zero-argument method that any Java caller would need. InstantVoiceMatchProfileDialog calls popBackAllStack() with no argument, and with separate overloads that call keeps exactly the body it has now.

The detached case needs care, because childFragmentManager throws when the fragment has no host. In operateFragment the lookup already runs under a non-null activity, so this never matters there. A pop can be called from anywhere, so findFragmentManager checks activity first and returns null when there is none, and the overloads use a safe call on the result. For operateFragment this check is redundant but harmless: with an activity present, each code gives the same manager as before, and a null manager still skips the transaction.

Both overloads call hideKeyboard() before popping, as the existing helpers do, so the keyboard does not stay up over the screen that comes back. For popBackAllStack I pass the same null name with POP_BACK_STACK_INCLUSIVE, which clears every entry on the selected stack. I do not add special handling for a pop after the state has been saved. FragmentManager.popBackStack throws in that situation, the existing helpers have the same limit, and changing that is a separate decision.

The comment on the FM constants says that the choice is made in operateFragment. That stops being true once the mapping moves, so I correct it and mention that the codes now apply to back-stack pops as well. The comment in operateFragment saying that `it` is the chosen manager inside the next block remains correct, since only the way the local fragmentManager is obtained changes.

A test should attach a dialog, put two entries on its child manager and one on the activity's manager, and then check each overload against both counts. Since popBackStack only schedules the operation, the test has to call executePendingTransactions on the manager in question before reading backStackEntryCount. It should also check that 7 pops the activity's stack, that both overloads return quietly on a fragment that was never attached, and that the zero-argument versions still pop the parent manager.

@@ -87,9 +87,9 @@
         /** FragmentManager 類別*/
         val FM_ACTIVITY = 0
         /**
-         * Chosen in operateFragment: the activity's supportFragmentManager, this fragment's
-         * getFragmentManager(), or childFragmentManager; unknown codes fall back to the activity's
-         * manager.
+         * Chosen in findFragmentManager, for transactions and for back-stack pops: the activity's
+         * supportFragmentManager, this fragment's getFragmentManager(), or childFragmentManager;
+         * unknown codes fall back to the activity's manager.
          */
         val FM_FRAGMENT = 1
         val FM_FRAGMENT_CHILD = 2
@@ -133,6 +133,19 @@
 
 
     /**
+     * Maps an FM_ code to its manager. Returns null when detached, which also keeps
+     * childFragmentManager from throwing.
+     */
+    private fun findFragmentManager(fragmentManagerType: Int): FragmentManager? {
+        val host = activity ?: return null
+        return when (fragmentManagerType) {
+            FM_FRAGMENT -> getFragmentManager()
+            FM_FRAGMENT_CHILD -> childFragmentManager
+            else -> host.supportFragmentManager
+        }
+    }
+
+    /**
      * containerViewId is forced with !! only for replace and add; the show and hide callers pass
      * -1, which is never read.
      */
@@ -145,21 +158,7 @@
             hideKeyboard()
 
             // Fragment Manager
-            var fragmentManager: FragmentManager? = null
-            when (fragmentManagerType) {
-                FM_ACTIVITY -> {
-                    fragmentManager = it.supportFragmentManager
-                }
-                FM_FRAGMENT -> {
-                    fragmentManager = getFragmentManager()
-                }
-                FM_FRAGMENT_CHILD -> {
-                    fragmentManager = childFragmentManager
-                }
-                else -> {
-                    fragmentManager = it.supportFragmentManager
-                }
-            }
+            val fragmentManager = findFragmentManager(fragmentManagerType)
 
             // Inside this block, `it` is the chosen manager, not the activity; a null manager
             // skips the whole transaction.
@@ -436,11 +435,23 @@
         parentFragmentManager.popBackStack()
     }
 
+    /** Pops one entry from the manager selected by an FM_ code; does nothing when detached. */
+    fun popBackStack(fragmentManagerType: Int) {
+        hideKeyboard()
+        findFragmentManager(fragmentManagerType)?.popBackStack()
+    }
+
     fun popBackAllStack() {
         hideKeyboard()
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on that back stack.
         parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
+    }
+
+    /** Pops every entry from the manager selected by an FM_ code; does nothing when detached. */
+    fun popBackAllStack(fragmentManagerType: Int) {
+        hideKeyboard()
+        findFragmentManager(fragmentManagerType)?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     fun showToast(message: String?) {
